Load timings never reach UMENG, which is the backend the app starts with. Under that type a start time is silently ignored and nothing can report the elapsed milliseconds, so main screen, recommendation, detail and update loading times exist only under GOOGLE.

A caller that can supply a Context should be able to report a timing under whichever backend is current, with the existing tag as the UMENG event id. Starts should be recorded under both types and survive a backend switch. Existing calls that pass only a tag must behave as today, sending nothing under UMENG, and GOOGLE reports must not change.

Timings work as a pair: setStartTime stores the current milliseconds under a tag, and sendTimeEvent later subtracts that start from the clock. The storing half sits under the GOOGLE case only, and every other type falls to a default that just breaks. The class comment confirms the other half: under the default UMENG type only the pause and resume methods and the Context form of sendEvent send anything. So with the type the app starts with, a timing is lost twice, once when it begins and once when it should be reported.

The cause of the second loss is partly one of shape. The UMeng agent needs a Context for an event, and sendTimeEvent takes only a tag. The class already meets this need for ordinary events by having a form of sendEvent that takes a Context, and callers know that pattern: the download button, for instance, passes its context along with a category. Following the same pattern for timings is the least surprising choice, so I want a sendTimeEvent that takes a Context and a tag.

I consider keeping a Context in a static field so that the one-argument method could serve UMENG too. That would make existing calls start sending events that nobody has asked for, and it would tie the result to whether some earlier call had supplied the Context. It also invites holding on to an Activity for too long. An explicit argument avoids all of this, and callers move over one at a time. The main activity and the detail screen both use the one-argument form today, and they keep their present behaviour until someone changes them.

For the UMENG side I use onEventDuration from the same MobclickAgent class, since it takes a Context, an event id and a long duration, which is exactly what a timing is. A plain event would only count occurrences and throw the milliseconds away. For the id I use the tag itself. The four tags are short, distinct and already public constants, whereas the category used for GOOGLE is the same for all four and would merge them into one event. The ids probably have to be registered with the analytics service before the durations show up there, which is something to check outside the code.

Using the tags as event ids gives their string values a new meaning. Until now a value such as DetailData is only a key into a map, and the GOOGLE report carries a label chosen from it. From now on, changing that text would rename a reported event. That deserves a comment beside the constants, because nothing in a string declaration would warn a later reader.

The current reporting code mixes three concerns in one chain: working out the elapsed time, forgetting the start for STARTMAINACT, and picking the label. The UMENG path needs the first two in exactly the same form, and it needs to know whether a tag is one of the four. Copying the chain would leave two places to keep in step. I therefore move the label choice into getTimeLabel, which gives null for an unknown tag, and the elapsed time with its removal rule into takeElapsedTime. The GOOGLE branch then becomes a single sendEvent call with the chosen label.

The order of checks matters. The present code asks containsKey first and only then compares the tag, so a null tag with no recorded start passes through quietly. I keep that order in both branches, because getTimeLabel calls equals on the tag and would throw if it were asked first. I also ask for the label before taking the elapsed time, so an unknown tag leaves the map untouched, just as it does now.

Take UMENG with a start for DetailData at 1000 and a report at 1350. Today setStartTime falls to the default, the map stays empty, and no event can come out. With the new form, the start is stored, the report finds 1000, and the agent receives the id DetailData with a duration of 350. A second report at 1500 gives 500, because that tag keeps its start, the same rule that GOOGLE follows.

For GOOGLE the outcome has to be identical. With StartMainActTime started at 2000 and reported at 2600, the present chain removes the start and sends 600 with the StartMainAct label. The new path computes 600, removes the start, and sends the same category, action, label and value. Reporting that tag again sends nothing in either version, since containsKey is then false. Under GOOGLE the Context form simply hands over to the one-argument form, so the two cannot drift apart.

Recording starts under UMENG has one side effect worth stating. At present, switching to GOOGLE between the two calls leaves nothing to report, and the comment on analyticType says so. Afterwards the start is there, and the one-argument call under GOOGLE reports it. I think that is what anyone switching would expect, but the comment becomes false and has to be rewritten. The class comment also needs to mention the second Context form and the fact that starts are kept for either type.

The cost of the extra recording is small: one map entry per tag, overwritten by each new start. The update code begins its timing with UpdateData, so that entry will now exist under UMENG even if nobody reports it. The map is a plain HashMap, and some of these calls probably come from background work. That exposure already exists under GOOGLE, so I leave the locking question alone, though it is worth checking where the starts are set.

Tests should pin down that under UMENG the Context form sends one duration per call with the tag as id, that an unknown tag or a missing start sends nothing, and that the one-argument form stays silent there. For GOOGLE they should check all four labels and the removal of only the StartMainActTime start. One more case should set a start under UMENG, switch to GOOGLE, and expect the elapsed time to be reported.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics calls to one of two backends, Google's EasyTracker or UMeng's MobclickAgent,
- * chosen by the static analyticType field, which starts as UMENG. Every method except
- * setAnalyticType switches on that field, so a call does nothing unless one of its cases matches
+ * chosen by the static analyticType field, which starts as UMENG. Every reporting method
+ * switches on that field, so a call does nothing unless one of its cases matches
  * the current type. Under the default UMENG type, only the pause and resume methods and the
- * Context overload of sendEvent send anything. Timings take two calls: setStartTime records a
- * start under a tag, and sendTimeEvent later reports the milliseconds that have passed since then.
+ * Context overloads of sendEvent and sendTimeEvent send anything. Timings take two calls:
+ * setStartTime records a start under a tag for either type, and sendTimeEvent later reports the
+ * milliseconds that have passed since then.
  */
 package com.zaldafen.analytic;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * The field is static and shared by all callers, so setAnalyticType changes the backend for
-	 * every later call. setStartTime does nothing under UMENG, so switching to GOOGLE between
-	 * setStartTime and sendTimeEvent leaves no start time to report.
+	 * every later call. setStartTime records under both types, so a start survives a switch made
+	 * between setStartTime and sendTimeEvent.
 	 */
 	private static AnalyticType analyticType = AnalyticType.UMENG;
 	
@@ -45,6 +46,8 @@
 	 */
 	private static HashMap<String, Long> startTimes = new HashMap<String, Long>();
 	
+	// The tags that sendTimeEvent accepts. Under UMENG the tag itself is the event id, so
+	// changing one of these values renames the reported event.
 	public static final String STARTMAINACT = "StartMainActTime";
 	public static final String RECOMMENTDATA = "RecommentData";
 	public static final String DETAILDATA = "DetailData";
@@ -83,28 +86,11 @@
 				// A tag that has no recorded start, or that matches none of the four tag
 				// constants, sends nothing.
 				if(startTimes.containsKey(actionTag)){
-					long start = startTimes.get(actionTag);
-					long offSet = System.currentTimeMillis() - start;
-					// Only the STARTMAINACT entry is removed after it is sent. The other tags keep
-					// their start time, so each later call measures from it again. For example,
-					// with a start at 1000, calls at 1350 and 1500 report 350 and then 500.
-					if(actionTag.equals(STARTMAINACT)){
-						startTimes.remove(actionTag);
+					String label = getTimeLabel(actionTag);
+					if(label != null){
 						sendEvent(AnalyticSConstanttring.Category.KString_Other, 
 								AnalyticSConstanttring.Action.KString_Other_LoadingTime, 
-								AnalyticSConstanttring.Label.KString_Other_LoadingTime_StartMainAct, offSet);
-					}else if(actionTag.equals(RECOMMENTDATA)){
-						sendEvent(AnalyticSConstanttring.Category.KString_Other, 
-								AnalyticSConstanttring.Action.KString_Other_LoadingTime, 
-								AnalyticSConstanttring.Label.KString_Other_LoadingTime_RecommentData, offSet);
-					}else if(actionTag.equals(DETAILDATA)){
-						sendEvent(AnalyticSConstanttring.Category.KString_Other, 
-								AnalyticSConstanttring.Action.KString_Other_LoadingTime, 
-								AnalyticSConstanttring.Label.KString_Other_LoadingTime_DetailData, offSet);
-					}else if(actionTag.equals(UPDATEDATA)){
-						sendEvent(AnalyticSConstanttring.Category.KString_Other, 
-								AnalyticSConstanttring.Action.KString_Other_LoadingTime, 
-								AnalyticSConstanttring.Label.KString_Other_LoadingTime_UpdateData, offSet);
+								label, takeElapsedTime(actionTag));
 					}
 				}
 				break;
@@ -114,15 +100,62 @@
 		}
 	}
 	
+	/**
+	 * Reports a timing under either type. Under UMENG the tag is the event id and the elapsed
+	 * milliseconds are its duration; under GOOGLE this is the same as sendTimeEvent(String).
+	 */
+	public static void sendTimeEvent(Context mCtx, String actionTag){
+		switch (analyticType) {
+			case GOOGLE:
+				sendTimeEvent(actionTag);
+				break;
+	
+			case UMENG:
+				if(startTimes.containsKey(actionTag) && getTimeLabel(actionTag) != null){
+					MobclickAgent.onEventDuration(mCtx, actionTag, takeElapsedTime(actionTag));
+				}
+				break;
+	
+			default:
+				break;
+		}
+	}
+	
 	public static void setStartTime(String actionTag){
 		switch (analyticType) {
 			case GOOGLE:
+			case UMENG:
 				startTimes.put(actionTag, System.currentTimeMillis());
 				break;
 	
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the event label of a timing tag, or null if it is none of the four tag constants.
+	 */
+	private static String getTimeLabel(String actionTag){
+		if(actionTag.equals(STARTMAINACT))
+			return AnalyticSConstanttring.Label.KString_Other_LoadingTime_StartMainAct;
+		if(actionTag.equals(RECOMMENTDATA))
+			return AnalyticSConstanttring.Label.KString_Other_LoadingTime_RecommentData;
+		if(actionTag.equals(DETAILDATA))
+			return AnalyticSConstanttring.Label.KString_Other_LoadingTime_DetailData;
+		if(actionTag.equals(UPDATEDATA))
+			return AnalyticSConstanttring.Label.KString_Other_LoadingTime_UpdateData;
+		return null;
+	}
+	
+	private static long takeElapsedTime(String actionTag){
+		long offSet = System.currentTimeMillis() - startTimes.get(actionTag);
+		// Only the STARTMAINACT entry is removed once it is taken. The other tags keep
+		// their start time, so each later call measures from it again. For example,
+		// with a start at 1000, calls at 1350 and 1500 report 350 and then 500.
+		if(actionTag.equals(STARTMAINACT))
+			startTimes.remove(actionTag);
+		return offSet;
 	}
 	
 	/**
